An entity with an oxygen bonus should lose breath at a steady rate. Today each air loss is either waived or charged in full by a separate check on every call, with no memory of earlier calls. Nothing guarantees how long a given bonus makes breath last, and lucky or unlucky streaks go uncorrected. We want the same bonus to give the same, evenly spaced air loss, at the average rate the current formula aims for: half the loss at a bonus of 1, a quarter at 3. Entities without a positive bonus must lose air exactly as now.

The oxygen injector sits on the return of decreaseAirSupply and sees two numbers: the argument, called previous, and the value the method is about to return. If the method lowered the air and OXYGEN_BONUS is positive, it compares cultivation$self().m_217043_().m_188500_() with bonus / (bonus + 1). Below that threshold the whole loss is waived and previous comes back. Otherwise the whole loss stands.

The awkward part is that each call decides in isolation. That value is probably a uniform random draw between 0 and 1, and the formula only makes sense on that reading. The bonus then fixes only the chance of a loss, never the actual spacing. With a bonus of 1, ten losses in a row are as possible as ten waivers in a row, and nothing later makes up for either. For an attribute a player invests in to stay under water longer, that makes its worth hard to plan around.

The average behind the formula is sound, and I want to keep it. A waiver chance of bonus / (bonus + 1) leaves a loss chance of 1 / (bonus + 1), so each unit of air costs that fraction of a unit on average. Instead of gambling for the fraction, I can charge it exactly, carry what is less than a whole unit to the next call, and take a unit off the air value once one has built up. The long-run rate matches the intended one, and the spacing becomes a function of the bonus alone.

This needs one number of state per entity. Since the mixin is merged into LivingEntity, a field marked Unique is the natural home: it lives and dies with the entity and needs no map keyed by entity. An alternative without state would be to derive the decision from the air value or some tick counter, for example by taking a unit only when the counter divides evenly. That works for whole-number bonuses and falls apart for a bonus of 0.5, where two units should go in every three calls. The air value is worse still, because it does not move when a loss is waived, so the same answer would come back forever.

Take a bonus of 1, previous at 300 and a method result of 299. Under the present lines a drawn value of 0.3 is below the threshold of 0.5 and the entity keeps 300, while 0.7 gives 299, and the next call starts over with no knowledge of either outcome. Under the new lines the first call adds 0.5 to what is owed, finds no whole unit and returns 300. The second call brings the sum to 1, returns 299 and leaves nothing owed. The pattern then repeats, with one unit lost on every second call.

With a bonus of 3 each single-unit loss adds 0.25, so the first three calls return previous and the fourth takes the unit. Larger losses also become proportional. If the method ever lowers the air from 300 to 298 with a bonus of 1, the present lines give back either 300 or 298, and the new ones give 299, which is the half the bonus promises.

Binary fractions need a little care. A bonus of 9 adds 0.1 each time, and ten such additions in double arithmetic land just under 1. A plain floor would put the first loss on the eleventh call instead of the tenth. I therefore add a tiny tolerance of 1.0E-9 before flooring, and clamp the remainder at zero so that settling a hair early cannot leave a negative balance. The tolerance is far too small to matter in play for any bonus someone would realistically hold.

The amount charged can never exceed what the method actually took. The carried remainder is below one unit, and the share of a loss is never more than the loss itself, so the whole units due stop at the loss. The returned air therefore stays between the method's own result and previous, the same range the present lines can produce.

A bonus that is zero, negative or not a number fails the positive check today, and the method's result passes through. I keep that by testing for not greater than zero rather than for less than or equal, which would let a not-a-number value slip into the division. In this branch I also drop the remainder, so a bonus that expires and later returns starts from a clean balance.

A call that did not lower the air is different. It returns its result untouched and leaves the remainder alone, because no air was spent and nothing should be charged or forgiven. I do not clear the balance when an entity recovers its breath either. What carries over is always less than one unit, so at worst the first loss of a later dive comes a few calls sooner. For the same reason I do not save it: losing a fraction of a unit on reload is not worth touching stored entity data.

There is one side effect to accept knowingly. The injector no longer calls m_217043_().m_188500_() on the entity, so anything else drawing from the same source will probably see a different sequence for entities with a bonus. I see no promise about that sequence in these lines, and a steady rate has no need for the call. The method comment describes the old threshold and has to be rewritten, and the header should say that this one injector now keeps state.

A test should pin the spacing: bonus 1 loses on calls two and four, bonus 3 on call four, and bonus 9 on call ten rather than eleven. It should also check that a two-unit loss at bonus 1 costs one unit, that two entities keep separate balances, that a call without a loss leaves the balance as it was, and that a zero or negative bonus returns the method's result unchanged and clears what was owed.

@@ -4,6 +4,10 @@
  * runs on and changes a single value inside one vanilla method, leaving the rest of that method
  * alone. Each read passes its own fallback to BackportedAttributes.value: 0, 1 or the vanilla
  * value being replaced.
+ *
+ * The air supply injector is the only one that keeps state between calls: it remembers the
+ * fraction of a unit of air the entity still owes, so that OXYGEN_BONUS slows the loss of breath
+ * at an even pace. That fraction lives on the entity instance and is not saved.
  */
 package com.example.immortal_cultivation_mod.forgecompat.mixin;
 
@@ -18,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -25,6 +30,20 @@
 
 @Mixin(LivingEntity.class)
 public abstract class AttributeLivingMixin {
+    /**
+     * Added before rounding down the owed air, so that shares such as 0.1, which add up to
+     * slightly less than a whole unit in double arithmetic, are still settled on time.
+     */
+    @Unique
+    private static final double CULTIVATION$AIR_TOLERANCE = 1.0E-9d;
+
+    /**
+     * Air already used up under OXYGEN_BONUS but not yet taken from the air supply. It is always
+     * at least 0 and below 1 between calls.
+     */
+    @Unique
+    private double cultivation$airOwed;
+
     /**
      * Casts the mixin instance to the target class so the helper calls receive the live entity.
      */
@@ -64,17 +83,26 @@
     }
 
     /**
-     * `previous` is decreaseAirSupply's argument. The air value is kept unchanged only when the
-     * method lowered it, OXYGEN_BONUS is positive, and cultivation$self().m_217043_().m_188500_()
-     * is below bonus / (bonus + 1). For example, a bonus of 1 gives a threshold of 0.5 and a bonus
-     * of 3 gives 0.75.
+     * `previous` is decreaseAirSupply's argument. When the method lowered it and OXYGEN_BONUS is
+     * positive, only 1 / (bonus + 1) of the loss is charged, and fractions of a unit carry over to
+     * later calls. With losses of one unit, a bonus of 1 costs a unit on every second call and a
+     * bonus of 3 on every fourth.
+     *
+     * Without a positive bonus the result is returned untouched and the carried fraction is
+     * dropped. A call that lowered nothing is returned untouched and leaves the fraction alone.
      */
     @ModifyReturnValue(method = "decreaseAirSupply", at = @At("RETURN"))
     private int cultivation$oxygen(int result, int previous) {
         double bonus = BackportedAttributes.value(cultivation$self(), BackportedAttributes.OXYGEN_BONUS, 0d);
-        return result < previous && bonus > 0d
-                && cultivation$self().m_217043_().m_188500_() < bonus / (bonus + 1d)
-                ? previous : result;
+        // Negated so that a NaN bonus also counts as no bonus.
+        if (!(bonus > 0d)) {
+            cultivation$airOwed = 0d;
+            return result;
+        }
+        if (result >= previous) {
+            return result;
+        }
+        return previous - cultivation$chargeAir(previous - result, bonus);
     }
 
     /**
@@ -115,4 +143,18 @@
         }
         original.call(entity, amount, input);
     }
+
+    /**
+     * Adds the share of `lost` that a positive `bonus` leaves to the owed air, then settles the
+     * whole units in it. Returns the units to take from the air supply now, never more than
+     * `lost`, and keeps the remainder for the next call.
+     */
+    @Unique
+    private int cultivation$chargeAir(int lost, double bonus) {
+        double owed = cultivation$airOwed + lost / (bonus + 1d);
+        int due = (int) Math.floor(owed + CULTIVATION$AIR_TOLERANCE);
+        // The tolerance can settle a unit marginally early, which must not leave a negative rest.
+        cultivation$airOwed = Math.max(0d, owed - due);
+        return due;
+    }
 }
